A crate's lid only ever follows the local player's view: it opens while that player looks at the crate and idles otherwise. Builders who want a crate standing open as a display, or one that stays shut when someone glances at it, have no way to say so. Let the block data carry an integer LidMode: 1 keeps the lid open, 2 keeps it closed, and 0, a missing value or any other number behaves as today. The choice must survive saving and reach clients. Crates that never use it must store exactly what they store now.

The lid controller has one rule today. Once it knows it is on the client, it takes the local player, casts 5.0 units along the view, and plays "open" if the hit is of type field_1332 and its position equals method_11016(). Everything else ends in the idle loop. Nothing on the entity can influence that outcome, because the only state it keeps for itself, apart from the animation cache, is color. That is the gap: the decision about the lid is wholly derived from the viewer, and the crate has no say.

I want three behaviours, not two, so a Boolean is the wrong shape. A flag for "always open" leaves no room for "always closed", and two flags allow a contradictory pair. A small enum with AUTO, OPEN and CLOSED says exactly what is possible, and a when over it in the controller has to cover every case. I give each constant an explicit id instead of relying on its ordinal, since the number ends up in saved data and must not shift if somebody reorders the constants.

For storage I follow what color does. method_11014 reads it with method_10550 and method_11007 writes it with method_10569, both on an integer tag, so the mode can use the same two calls under a "LidMode" key. An integer tag that is absent reads as 0, and I make 0 the id of AUTO. Crates saved before this exists therefore load into the present behaviour without any presence check or migration.

Writing is where I want some care. If the mode were always written, every crate in every world would gain a key the next time it is saved, and the request asks that untouched crates store what they store now. So the key is written only when the mode is not AUTO. Reading must still assign the field on every load. Otherwise an entity that is OPEN and then receives data without the key would stay open. With an unconditional assignment, the missing key turns it back to AUTO.

Unknown numbers need a defined result, as block data can be typed by hand. I map anything that matches no id to AUTO. Throwing while loading a block entity over a cosmetic setting would be far too harsh, and falling back to the normal lid is what a builder probably expects from a value that means nothing. One consequence is that a value such as 7 is not kept: it loads as AUTO, and the next save leaves the key out.

In the controller, the mode is consulted after the existing level and side checks, so a pinned lid still acts only on the client and an entity without a level still idles. Placing the check earlier would make OPEN play in those situations too, which widens the change for no visible gain. The view test moves into a private function returning a Boolean. It keeps the 5.0 reach, the type check before the cast and the position comparison, and a missing local player becomes false, which leads to the same idle loop as before.

That extraction has a useful side effect: OPEN and CLOSED never do the cast at all, and OPEN does not depend on a local player existing. It also keeps client types out of the new function's signature, because only a Boolean crosses it. I considered leaving the test inline and wrapping it in mode conditions, but the early return for a missing player would then sit in front of the pinned case and need its own exception.

Take a crate with color 0x3366CC whose data also holds LidMode 1, with the player looking at the sky. At present the load picks up the color, ignores the other key, and the controller sees a hit that is not this block, so the result is "idle"; the next save writes Color and drops LidMode. With the new behaviour the load gives OPEN, the controller picks "open" without casting, and the save writes both Color and LidMode 1.

Take the same crate with LidMode 2 and the player looking straight at it from two blocks away. Now the hit position equals the crate's own, so "open" plays. Afterwards CLOSED yields false and the idle loop continues. Without the key, the same view still gives "open", since AUTO goes through the same test.

Getting the value to clients should need nothing further. The existing tests read Color back from both method_16887 and the packet of method_38235, so whatever is saved alongside it should travel the same way. The property itself does not mark the entity as changed or send anything when code assigns it, and neither does color; I say so in its comment. Changing block data by command probably triggers the update on its own, which is worth checking in game.

Tests should pin a round trip for ids 1 and 2 with the color intact, a default crate whose tag has no LidMode, an unknown id loading as AUTO, and a reload without the key resetting a pinned crate. For the animation, OPEN should give "open" while looking away, CLOSED should give "idle" while looking at the crate, and AUTO should match today in both positions. Crates constructed by existing callers start in AUTO, so the idle expectation in the current tests continues to hold.

@@ -1,9 +1,10 @@
 /*
- * Holds a crate's color and drives its GeckoLib lid animation. method_11007 stores the color under
- * the "Color" tag and method_11014 reads it back, while method_38235 and method_16887 supply a
- * packet and a tag built from this entity. The single animation controller acts only on the
- * client. It plays "open" while the local player's hit lands on this entity's position, and
- * otherwise loops "idle".
+ * Holds a crate's color and lid mode and drives its GeckoLib lid animation. method_11007 stores
+ * the color under the "Color" tag and a lid mode other than AUTO under the "LidMode" tag, and
+ * method_11014 reads both back, while method_38235 and method_16887 supply a packet and a tag
+ * built from this entity. The single animation controller acts only on the client. It plays "open"
+ * or loops "idle" as the lid mode says. In AUTO it plays "open" while the local player's hit lands
+ * on this entity's position.
  */
 package pl.dordatia.cobblecraftadditions.blocks.crates
 
@@ -30,6 +31,21 @@
 import software.bernie.geckolib.animation.RawAnimation
 import software.bernie.geckolib.util.GeckoLibUtil
 
+/**
+ * How a crate's lid behaves: AUTO follows the local player's view, OPEN and CLOSED pin the lid. The
+ * id is the number stored in the "LidMode" tag, so the id of an existing mode must not change.
+ */
+enum class CrateLidMode(val id: Int) {
+    AUTO(0),
+    OPEN(1),
+    CLOSED(2);
+
+    companion object {
+        /** Returns the mode with the given id, or AUTO when no mode uses it. */
+        fun byId(id: Int): CrateLidMode = values().firstOrNull { it.id == id } ?: AUTO
+    }
+}
+
 class CrateBlockEntity(pos: class_2338, state: class_2680) : class_2586(ModBlockEntities.CRATE_ENTITY_TYPE, pos, state), GeoBlockEntity,
     class_1275 {
     /**
@@ -37,10 +53,16 @@
      * field right after placement.
      */
     var color: Int = 0xFFFFFF
+
+    /**
+     * Decides whether the lid follows the player's view or stays pinned. As with color, assigning
+     * it neither marks this entity as changed nor sends it to clients.
+     */
+    var lidMode: CrateLidMode = CrateLidMode.AUTO
     private val cache: AnimatableInstanceCache = GeckoLibUtil.createInstanceCache(this)
 
     override fun registerControllers(controllers: AnimatableManager.ControllerRegistrar) {
-        // Opens the lid on the client while the local player is looking at this crate
+        // Opens or closes the lid on the client according to the lid mode of this crate
         controllers.add(AnimationController(this, "local_controller", 10) { event ->
             val closeState = RawAnimation.begin().thenLoop("idle")
 
@@ -51,13 +73,13 @@
                 return@AnimationController event.setAndContinue(closeState)
             }
 
-            // Without a local player there is no view to test, so the lid stays idle.
-            val player = class_310.method_1551().field_1724 ?: return@AnimationController event.setAndContinue(closeState)
-            // Looks up to 5.0 units along the player's view, so a crate farther away stays closed.
-            val hit = player.method_5745(5.0, 0.0f, false)
-            // The cast is only reached after the hit type matches field_1332. The lid opens only
-            // when the hit position equals this entity's own position.
-            if (hit.method_17783() == class_239.class_240.field_1332 && (hit as class_3965).method_17777() == method_11016()) {
+            // A pinned lid ignores the view, so only AUTO tests where the player is looking.
+            val open = when (this.lidMode) {
+                CrateLidMode.AUTO -> isLocalPlayerLooking()
+                CrateLidMode.OPEN -> true
+                CrateLidMode.CLOSED -> false
+            }
+            if (open) {
                 val openAnim = RawAnimation.begin()
                     .thenPlayAndHold("open")
                 return@AnimationController event.setAndContinue(openAnim)
@@ -68,20 +90,37 @@
     override fun getAnimatableInstanceCache(): AnimatableInstanceCache {
         return cache
     }
+
+    /** Tells whether the local player's view lands on this crate. Only call this on the client. */
+    private fun isLocalPlayerLooking(): Boolean {
+        // Without a local player there is no view to test, so the lid stays idle.
+        val player = class_310.method_1551().field_1724 ?: return false
+        // Looks up to 5.0 units along the player's view, so a crate farther away stays closed.
+        val hit = player.method_5745(5.0, 0.0f, false)
+        // The cast is only reached after the hit type matches field_1332. The view counts only
+        // when the hit position equals this entity's own position.
+        return hit.method_17783() == class_239.class_240.field_1332 && (hit as class_3965).method_17777() == method_11016()
+    }
+
     override fun method_5477(): class_2561 {
         return class_2561.method_43471("block.cobblecraftadditions.crate")
     }
 
     override fun method_11014(compoundTag: class_2487, provider: class_7225.class_7874) {
         super.method_11014(compoundTag, provider)
-        // Restores the value written by method_11007, so the two methods must use the same "Color"
-        // key.
+        // Restores the values written by method_11007, so the two methods must use the same "Color"
+        // and "LidMode" keys. A missing "LidMode" reads as 0, which is AUTO.
         this.color = compoundTag.method_10550("Color")
+        this.lidMode = CrateLidMode.byId(compoundTag.method_10550("LidMode"))
     }
 
     override fun method_11007(compoundTag: class_2487, provider: class_7225.class_7874) {
         super.method_11007(compoundTag, provider)
         compoundTag.method_10569("Color", this.color)
+        // AUTO is left out, so a crate that never pins its lid stores only its color here.
+        if (this.lidMode != CrateLidMode.AUTO) {
+            compoundTag.method_10569("LidMode", this.lidMode.id)
+        }
 
     }
 
